The next-appointment button on the map overlay only refreshes when the calendar changes. If the overlay stays open past the start of the appointment it offers, the button keeps that appointment's time, name and route, even though the view is meant to offer what is still to come. While the overlay is in the foreground, the button should move on by itself once the shown appointment has started, to the next one or to the no-appointments state. If the start passes while the overlay is paused, the button should catch up on resume. Nothing should keep running in the background.

The view picks its appointment at one moment and then holds on to it. onResume registers the view as a calendar listener, onPause removes it, and onCalendarAppointmentsChanged calls initOverlayNextAppointmentView. Among these lines that callback is the only thing that repeats the choice after the first run. The passing of time is not a calendar change, yet it is exactly what makes an upcoming appointment stop being upcoming. So the button can go stale with no calendar entry having been touched.

Take an appointment at 09:00 chosen at 08:40. The sub-label is built from its short time string and its name. At 09:05, with the calendar untouched, the present lines have done nothing more, so the button still offers the 09:00 appointment. With the new lines, showing it at 08:40 stores its start and posts a wait of 1,200,001 ms, twenty minutes plus one millisecond. When that ends the whole flow runs again and picks whatever is next, or falls to the no-appointments layout.

I prefer one wait aimed at the known start over a periodic tick. The start date is already at hand when the layout is filled, so a tick every minute would mostly reload the calendar for nothing and still be up to a minute late. I also rerun initOverlayNextAppointmentView rather than choosing again from the list already loaded. That is the route a calendar change takes, it checks calendar access again, and it leaves a single way to fill the button. The price is that the loading state probably shows for a moment at the switch, as it does after a calendar change.

The extra millisecond matters because the selection still accepts an appointment that starts at the current time. A wait ending exactly on the start could pick the same appointment again. That would not loop forever, since the clock moves on, but it would cost a pointless reload. The same property makes an early wake-up harmless: if the wall clock is set back during the wait, the rerun finds the appointment still ahead and simply waits again. A clock set forward is only noticed when the wait ends, or at the next resume or calendar change, which I accept.

Pausing needs care. MainMapOverlayFragment calls onResume and onPause on this view, so those are the right places to start and stop the wait. onPause removes the pending callback but keeps the stored start, and onResume computes the wait afresh from the wall clock. If the view is paused at 08:50 and resumed at 09:10, the delay comes out as minus 599,999 ms, which Handler treats as due at once, so the button catches up. Resumed at 08:55 instead, it waits the remaining five minutes and one millisecond.

Loading is asynchronous, so a result can arrive while the view is paused. In that case the start is stored but nothing is posted, because the resumed flag is false, and the next onResume picks it up. Every new run clears the stored start and the callback first, so neither the loading state nor the no-access hint inherits an old wait. If two loads overlap, a wait left by the first can at worst cause one extra reload, which does no harm.

I keep the scope to the appointment being shown. When the button reports no appointments, one that later comes within the 24 hours still needs a calendar change or a new run to appear; that is a separate wish with a different trigger. The class comment describes what reruns the flow, so it has to mention the new cause as well.

A test should pin down four things: the flow reruns after the shown start passes while resumed, it does not rerun while paused, resuming after a missed start reruns it promptly, and a calendar change replaces the earlier wait instead of adding a second. It still has to be checked that appointments are delivered on the main thread; that is probably so, since the result goes straight into the views.

@@ -5,7 +5,8 @@
  * shows the no-access, no-appointments or next-appointment layout. Each of the four layouts sets
  * icon and label visibility, the sub-label text and line limit, the link button and the main click
  * listener again, so switching leaves no stale listener. onResume and onPause add and remove this
- * view as a listener, so calendar changes rerun the whole flow.
+ * view as a listener, so calendar changes rerun the whole flow. While the view is resumed, the
+ * flow also reruns once the start of the shown appointment has passed.
  */
 package de.tellero.carnet.oldapp.main.cnoverlay.ui;
 
@@ -50,6 +51,19 @@
 
     List<CnAppointmentGeoModel> temps = new ArrayList<>();
     List<Integer> queryHashCodes = new ArrayList<>();
+
+    // Wall clock start of the appointment last shown; 0 once a new run of the flow has begun.
+    private long shownStartMillis = 0;
+
+    private boolean resumed = false;
+
+    private final Runnable startPassedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initOverlayNextAppointmentView();
+        }
+    };
+
     public OverlayNextAppointmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,10 +71,28 @@
     public void onResume() {
         // Must be paired with onPause, which removes this same listener.
         calendarAppointmentManager.addCalendarAppointmentListeners(this);
+        resumed = true;
+        // If the shown appointment started during the pause, the delay is negative and the flow
+        // reruns at once.
+        scheduleStartPassedRefresh();
     }
 
     public void onPause() {
         calendarAppointmentManager.removeCalendarAppointmentListener(this);
+        resumed = false;
+        handler.removeCallbacks(startPassedRunnable);
+    }
+
+    /**
+     * Reruns the flow just after the shown appointment has started, but only while resumed.
+     */
+    private void scheduleStartPassedRefresh() {
+        handler.removeCallbacks(startPassedRunnable);
+        if (resumed && shownStartMillis > 0) {
+            // One millisecond past the start, because getNextUpcomingEvent still accepts an
+            // appointment that starts at the current time.
+            handler.postDelayed(startPassedRunnable, shownStartMillis + 1 - System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -69,6 +101,10 @@
     }
 
     protected void initOverlayNextAppointmentView() {
+        // A new run drops the wait for the previously shown appointment.
+        shownStartMillis = 0;
+        handler.removeCallbacks(startPassedRunnable);
+
         // Without read access nothing is loaded and only the access hint with a settings link is
         // shown.
         if (PermissionManagementFragment.hasReadCalendarAccess(getContext())) {
@@ -207,6 +243,9 @@
             return;
         }
 
+        shownStartMillis = nextUpcomingEvent.getStartDate().getTime();
+        scheduleStartPassedRefresh();
+
         // The sub-label is the short time string of the start date, a space, and the appointment
         // name.
         String subLabel = String.format("%s %s", FormatUtils.getDateAsShortTimeString(getContext(), nextUpcomingEvent.getStartDate()) , nextUpcomingEvent.getName());
